Once a load-more page comes back with fewer than 20 questions, the list has reached the user's oldest question. Today, any later load-more still sends another request for an end that is already reached. Those calls should do nothing until the list is reset.

`loadingMore` only refuses to start while a top or load-more request is in flight. Otherwise it always calls `getAskUTimeLine` with -1 and the current `bottom_time`. When `OnMoreResponseCallback` receives a page whose `getTotalCount()` is below 20, it moves `bottom_time` and calls `doLoadMoreHide()`. That hides the control in the page, but the fragment itself keeps no record that the end was reached. If `loadingMore` is probably also triggered by scrolling rather than only by the hidden control, each trigger sends another request for an end that is already known, and each empty answer is passed to `notifyMore` again.

I want the fragment to remember the end in a boolean field next to the cursors. The short-page branch of the load-more callback sets it, alongside the existing `doLoadMoreHide()` call. `loadingMore` then returns early while it is set, just as it already does when the other request is running. I don't want to infer the end from `bottom_time` staying unchanged, because a page that is short but not empty still moves the cursor. The short page is the signal the code already acts on.

The flag has to be cleared where the cursors are cleared. `stopRequest` puts `top_time` and `bottom_time` back to 0, so it resets the flag as well, and its comment should say so. A top refresh only brings in newer items and leaves `bottom_time` alone unless it is 0, so it does not clear the flag. The oldest item is still the oldest. The 20-item boundary stays exactly as written: a page with exactly 20 items leaves load-more enabled. I am tracking only load-more responses. The top-response and cache paths that hide the control are left unchanged.

Example: `bottom_time` is 1000 and a load-more page returns 12 items with a bottom time of 800. Today, the next `loadingMore` sends a request with -1 and 800. With the flag, that call returns without any request. After `stopRequest`, a new `loadingMore` requests again from the reset cursor. A test should pin down all three cases: a page of 12 followed by a suppressed call, a page of 20 followed by another request, and a reset through `stopRequest`.

@@ -40,6 +40,11 @@
 	 * Cursor for newer items; each top response replaces it.
 	 */
 	private long top_time = 0;
+	/**
+	 * Set once a load-more page comes back with fewer than 20 items; further load-more calls are
+	 * skipped until stopRequest resets the cursors.
+	 */
+	private boolean mNoMoreAsks = false;
 	AskCache.AskCacheInfo cacheinfo = null;
 	
 	public AskHtmlMineFragment(){
@@ -81,6 +86,10 @@
 		if(mAskTopReqCallback != null){
 			return;
 		}
+		// Nothing older is left once a short load-more page has arrived.
+		if(mNoMoreAsks){
+			return;
+		}
 		
 		if(mAskMoreReqCallback == null){
 			mAskMoreReqCallback= new OnMoreResponseCallback("ask_mine_more_"+System.currentTimeMillis());
@@ -91,10 +100,11 @@
 
 	@Override
 	void stopRequest() {
-		// Both cursors go back to 0, so after the view is rebuilt, the first top request asks with
-		// top_time 0 and its response sets bottom_time again.
+		// Both cursors go back to 0 and the end-of-list mark is cleared, so after the view is
+		// rebuilt, the first top request asks with top_time 0 and its response sets bottom_time again.
 		top_time = 0;
 		bottom_time = 0;
+		mNoMoreAsks = false;
 		super.stopRequest();
 		if (mAskTopReqCallback != null) {
 			RequestApi.cancel(mAskTopReqCallback);
@@ -203,8 +213,11 @@
 				// just received.
 				bottom_time = response.getBottomTime();
 				mWebView.loadUrl("javascript:notifyMore('"+"ask"+"','"+jsEscape(response.getRspId())+"')");
-				if(response.getTotalCount() < 20)
+				// A short page is the oldest one; later load-more calls are skipped after it.
+				if(response.getTotalCount() < 20){
+					mNoMoreAsks = true;
 					mWebView.loadUrl("javascript:doLoadMoreHide()");
+				}
 			} 
 			mAskMoreReqCallback = null;
 			hideProgressBar();
